The pending-items parser always throws away entries whose expiry date has already passed, and no caller can change that. Screens that want to show recently expired invitations or messages (greyed out, or under a "missed" heading) have no way to get them: they are gone before the list ever comes back. Callers should be able to ask for the full list, expired entries included and in their original order. Existing callers that say nothing must keep getting exactly what they get today, with expired entries left out.

Today `pendenciaFromJson` builds a `DailyRecord` from one JSON entry, reads `dataExpiracaoPendencia` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, asks `DateUtils.isPast` about it, and enters its main block only when the expiry date is null or not past. For anything else it returns the initial `result`, which is null, and `pendenciasFromJson` then skips the null. The rule "expired means dropped" is therefore fixed in two places: the condition in the single-entry parser and the null check in the list parser. No caller can reach an expired entry. The parser discards the data even though the server sent it.

The need is a small option: a way to keep expired entries while the current behaviour stays the default. I want a boolean `includeExpired` on both public parse methods. The existing signatures stay and delegate with `false`. This matters because `PendencyServiceImpl` and `AppDataManager` call `pendenciasFromJson(json)`, and a test calls `pendenciaFromJson` with a single JSON object. All of them must compile and behave as they do now. The test suite also registers `PendenciaParser::pendenciasFromJson` in a map of parsers. That functional interface probably takes one JSON argument, so the method reference still resolves to the one-argument overload. Arity alone picks it, and the two-argument version cannot fit there.

I considered filtering after parsing instead. A caller would always get everything and drop expired entries itself using `getExpiryDate`. That changes what every existing caller receives, so it is out. I also considered a separate parse method that only returns expired entries. A single flag is simpler and keeps one code path for building the record. A caller wanting only expired entries can still filter the full list.

Inside `pendenciaFromJson` the change is to the guard. It becomes `includeExpired || pendencia.getExpiryDate() == null || !past`. With the flag set, the whole block runs regardless of the date. The `convite` and `mensagem` handling and the ordering rule (message wins over event) stay exactly as they are. The expiry date is still stored on the record, so a caller that keeps expired entries can tell them apart through `getExpiryDate` compared against the current time. `DateUtils.isPast` is still called before the guard as before. With the flag set, the short-circuit means `past` is never unboxed, which is harmless.

The comment "Stays null for expired entries, which pendenciasFromJson then leaves out" becomes only conditionally true, so I reword it to say the result stays null for expired entries unless they are asked for. The inline "expired entries are skipped" comment gets the same qualifier. The class header comment says `pendenciasFromJson` drops null entries. That stays true, but I add that expired entries come back null only when the caller does not ask to keep them.

In `pendenciasFromJson` the loop passes the flag straight through to `pendenciaFromJson(item, includeExpired)`. The status check, the `getJSONArray("pendencias")` call and the null filter stay unchanged. With the flag off, the list is identical to today's. With it on, the only entries that can still be dropped are ones that come back null for another reason. In the present code no such path exists, so the list then holds one record per array element, in array order.

Take an example. An entry has `dataExpiracaoPendencia` set to "2020-01-31T08:00:00" and a `convite` object, and is parsed at any date after that. Presumably `DateUtils.isPast` reports true. Under the present lines, `pendenciaFromJson` returns null and the entry is absent from the list. Under the new lines with the default call, the result is the same. With `pendenciasFromJson(json, true)` the list contains a `DailyRecord` with that id, expiry date and status, and its item is whatever `EventParser.parseEvent` gives for the invitation. A second entry with no expiry date appears in both modes, as it does now.

The index helpers need no change. `indexConvites` and `indexMensagens` record positions in whatever list they are given. If a caller keeps expired entries, the positions simply refer to that longer list. This is consistent with the existing note that the map only holds while that list is unchanged. A caller must not mix a map built from the full list with a filtered list. That is the same constraint as today.

A test should pin down three cases. First, the default `pendenciasFromJson(json)` still omits an entry with a past expiry date. Second, `pendenciasFromJson(json, true)` includes it at its original position with the expiry date preserved. Third, `pendenciaFromJson(entry, true)` returns a non-null record for an expired entry while `pendenciaFromJson(entry)` still returns null. An entry with both `convite` and `mensagem` that is expired and kept should still hold the message. That confirms the flag only touches the expiry decision.

@@ -1,7 +1,8 @@
 /*
  * Parses pending items into DailyRecord objects and builds lookup maps over them.
  * pendenciasFromJson checks the status, maps each "pendencias" entry with pendenciaFromJson and
- * drops entries that come back null. Each record wraps one payload: an event from EventParser or a
+ * drops entries that come back null; expired entries come back null unless the caller asks to
+ * keep them. Each record wraps one payload: an event from EventParser or a
  * message from MensagemParser. indexMensagens and indexConvites then map payload ids to list
  * positions, telling messages (AppVersion) from invitations (SchoolPeriod) by runtime type.
  */
@@ -63,7 +64,20 @@
         return index;
     }
 
+    /**
+     * Parses the "pendencias" array, leaving out entries whose expiry date has passed.
+     */
     public static List<DailyRecord> pendenciasFromJson(JSONObject json)
+            throws CodedException, JSONException {
+        return pendenciasFromJson(json, false);
+    }
+
+    /**
+     * Parses the "pendencias" array. With includeExpired set, entries whose expiry date has
+     * passed are kept as well, in their original order; otherwise they are left out. Callers
+     * keeping expired entries can tell them apart by their expiry date.
+     */
+    public static List<DailyRecord> pendenciasFromJson(JSONObject json, boolean includeExpired)
             throws CodedException, JSONException {
         List<DailyRecord> pendencias = new ArrayList<>();
 
@@ -75,7 +89,7 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            DailyRecord pendencia = pendenciaFromJson(item);
+            DailyRecord pendencia = pendenciaFromJson(item, includeExpired);
             if (pendencia != null)
                 pendencias.add(pendencia);
         }
@@ -83,9 +97,22 @@
         return pendencias;
     }
 
+    /**
+     * Parses one entry, returning null when its expiry date has passed.
+     */
     public static DailyRecord pendenciaFromJson(JSONObject json)
             throws JSONException {
-        // Stays null for expired entries, which pendenciasFromJson then leaves out.
+        return pendenciaFromJson(json, false);
+    }
+
+    /**
+     * Parses one entry. With includeExpired set, an entry whose expiry date has passed is
+     * returned like any other instead of null.
+     */
+    public static DailyRecord pendenciaFromJson(JSONObject json, boolean includeExpired)
+            throws JSONException {
+        // Stays null for expired entries unless includeExpired is set; pendenciasFromJson
+        // then leaves them out.
         DailyRecord result = null;
 
         DailyRecord pendencia = new DailyRecord();
@@ -98,8 +125,8 @@
 
         Boolean past = DateUtils.isPast( pendencia.getExpiryDate() );
 
-        // expired entries are skipped
-        if (pendencia.getExpiryDate() == null || !past) {
+        // expired entries are skipped unless the caller asked to keep them
+        if (includeExpired || pendencia.getExpiryDate() == null || !past) {
 
             if ( !isNullOrEmpty(json, "convite") ) {
                 // getJSONObject throws JSONException if "convite" is present but not an object.
